Category preferences hold a set of hidden identifiers and a preferred order, but nothing applies them. Every screen showing categories has to filter and sort by hand, and may do it differently. Provide one way to turn a list of category identifiers into the visible, ordered list.

Today the class only stores two collections: `hidden`, a Set of identifiers to leave out, and `order`, a List giving the preferred sequence. It knows how to serialize them, compare them and print them. Nothing says what they mean together. Each caller that holds a list of categories has to remove the hidden ones itself and then rearrange the rest. It also has to decide what happens to identifiers that `order` does not mention and to entries in `order` that no longer exist. Rules spread like that tend to drift apart, so the rule should live next to the data it interprets.

I plan to add an instance method, `arrange(List ids)`, that returns a new list. I prefer this over a method that returns a modified `CategoryPrefs` or sorts in place. The preferences stay immutable, and the input list the caller passes is left untouched. This matters because the two-argument constructor keeps collections without copying them. The method copies `ids` into a LinkedHashSet, which keeps the caller's order, and drops everything in `hidden`. It then walks `order` and moves each identifier still present into the result. Whatever is left goes after, in its original order. The serializer, the stored format, `equals` and `hashCode` do not change. Raw collection types match the rest of the class. The only extra changes are the two `java.util` imports.

Edge cases need care. Identifiers in `order` that are absent from `ids`, or that are hidden, are skipped because `remaining.remove` returns false for them. An identifier that appears twice in `order` is placed only once. Duplicates in `ids` collapse to their first position, which suits identifiers. With the default empty preferences the result equals the input without duplicates. A test should pin down each of these cases: hidden removal, ordering, stale order entries, unmentioned identifiers keeping their relative order, and the empty-prefs case.

Take hidden = {"b"}, order = ["c", "a", "x"] and ids = ["a", "b", "c", "d"]. Today the caller gets nothing from the class and must compute the result itself. With the method, "b" is dropped, then "c" and "a" are placed, "x" is ignored, and "d" follows, giving ["c", "a", "d"]. With `new CategoryPrefs()` and ids = ["d", "a"], the result is ["d", "a"].

@@ -8,6 +8,8 @@
  */
 package com.cyravio.app.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -184,6 +186,25 @@
     }
 
     /**
+     * Returns the given identifiers without the hidden ones, placing those named in order first,
+     * in that order, followed by the rest in their original order. Entries of order that are not
+     * among the given identifiers are ignored, and duplicates keep their first position.
+     */
+    public List arrange(List ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set remaining = new LinkedHashSet(ids);
+        remaining.removeAll(this.hidden);
+        List result = new ArrayList(remaining.size());
+        for (Object id : this.order) {
+            if (remaining.remove(id)) {
+                result.add(id);
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
      * This constructor is for direct creation and keeps the given collections as they are, without
      * copying them.
      */
